Cancelling the password dialog behaves differently depending on how the user does it. The back key cancels on key-down rather than on key-up as Android dialogs normally do, so the matching key-up goes to whatever is underneath. The close button reports the cancel before dismissing, the reverse of the back key, and crashes when no listener was given. A login tap that arrives after a cancel can still start a login. Every way of cancelling should dismiss the dialog, then notify the listener once, and nothing more should happen afterwards.

The dialog has two ways out that do not log in: the back key, handled by the key listener installed in the constructor, and the close button in the title bar, handled by mTitleCloseListener. They should be the same action, but today they are two separate hand-written copies, and they have drifted apart.

The back key branch reacts to any event with keyCode KEYCODE_BACK and never looks at the event action. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, so the work happens on the down. The dialog is dismissed immediately, mLoginListener.onCancel() runs, and true is returned. The up event comes later, when this dialog's window is probably already gone, so it lands on whatever window sits below. That could be the game's activity or another SDK dialog. Android's own dialogs act on the up of a press that was tracked and not cancelled, so the whole gesture belongs to the dialog that received it. This handler breaks that convention.

The close button does things in the other order and without the care the back path takes. It calls mLoginListener.onCancel() first and dismisses second, and it dereferences mLoginListener with no null check, although the back key branch checks it. If the dialog was built with a null listener, a tap on close throws before dismiss() is reached, and the dialog stays on screen. The same tap with the back key works. A caller that reacts to onCancel by showing another dialog also sees a different window state depending on which control the user chose.

A third gap follows from this. Nothing records that the dialog has been cancelled. mOverHalfYearLoginListener reads the user name and password and calls doLogin, which starts a LoginTask with mLoginListener and this dialog. If a tap on the login entry is delivered after a cancel has already run, a login starts for a flow the listener was told is abandoned. The listener could then hear onCancel and later the outcome of the task. Nothing stops a second cancel either, if a second close click or key event gets through.

I want one private method that does the cancel, with both exits calling it. It checks a per-instance flag and returns at once if the dialog is already cancelled. Otherwise it sets the flag, dismisses the dialog, and calls onCancel if a listener exists. Dismiss comes first, matching what the back key does today, so a listener that opens a new window does so after this one has gone. The null check moves from the back branch into the shared method, so the close button gains it without a separate guard.

The key listener keeps its shape. The switch on keyCode and the flag variable stay, and every KEYCODE_BACK event still makes it return true, so neither the down nor the up of a back press leaks past the dialog. Any other key still returns false. The only difference is that the cancel itself runs only when event.getAction() is KeyEvent.ACTION_UP and event.isCanceled() is false. A press the system aborted, for example because focus moved mid-gesture, no longer closes the dialog. A long press produces repeated downs and a single up, so it cancels once, on release.

I considered two other ways. One is to keep acting on the down and simply ignore ups. That keeps the up leaking to the window below and still diverges from the platform. The other is to check isShowing() instead of keeping a flag. But dismiss() changes isShowing(), and LoginTask, which receives this dialog, probably dismisses it itself on success. A login that finished would then look like a cancel to the guard. A dedicated flag only means "the user backed out", which is exactly what the login click needs to test.

The login click gets an early return when the flag is set, placed before the user name is read, so doLogin never runs after a cancel. Consts.LOGIN_USERNAME is not overwritten either. The password check and the toast are untouched for the normal case, because the flag is false until a cancel happens.

A single back press today goes like this. The ACTION_DOWN dismisses the dialog, calls onCancel once and returns true. The ACTION_UP then goes to the window beneath. With the change, the ACTION_DOWN returns true and does nothing else. The ACTION_UP, not cancelled, dismisses the dialog, calls onCancel once and returns true, so the dialog consumes both events. A close tap with a null listener today throws a NullPointerException from the click handler and the dialog remains. With the change, the dialog is dismissed and no callback is attempted. A close tap with a listener today produces onCancel and then dismiss. It now produces dismiss and then onCancel, once, the same as the back key.

The flag is per instance and never reset. That fits how the dialog is used: LoginTask creates a new OverHalfYearDialog each time it needs one and shows it right away, so a cancelled instance is not shown again. If some code ever re-showed the same instance after a cancel, login taps would be ignored. I will note that in the comment on the field rather than add a reset hook for a case that does not arise today.

Comments need updating. The constructor comment describing the back key says the dialog dismisses itself and then reports the cancel on the key. It has to say that the key is consumed on both actions and that the cancel happens on an uncancelled key-up. The close listener's comment says that, unlike the back key, it notifies before dismissing, which will no longer be true, so it has to point to the shared path instead. The doLogin comment about the dialog staying shown while the task starts is still accurate and stays.

A test should pin down the new contract on a dialog obtained the way LoginTest already waits for one. Deliver a back ACTION_DOWN alone and assert the dialog is still showing and onCancel has not fired. Then deliver the ACTION_UP and assert exactly one onCancel and that the dialog is dismissed. Deliver a canceled ACTION_UP and assert nothing happens. Tap close twice and assert one callback. Construct with a null listener, tap close, and assert there is no exception and the dialog is dismissed. Finally, cancel and then trigger the login entry with a valid password, and assert no login task runs and Consts.LOGIN_USERNAME keeps its earlier value.

@@ -50,6 +50,8 @@
     private TextView mLoginEntry;
     private TextView mTextView;
     private JSONObject mLoginData;
+    // Set once the user backs out; each prompt gets a fresh dialog, so it is never reset.
+    private boolean mCancelled = false;
 
     public OverHalfYearDialog(Context context, JSONObject data, LoginListener loginListener) {
         super(context);
@@ -61,17 +63,17 @@
         mLoginListener = loginListener;
         mLoginData = data;
 
-        // Back key: the dialog dismisses itself, then tells the listener the login was cancelled,
-        // and returns true to consume the key; any other key returns false and is passed on.
+        // Back key: both the down and the up of a press return true so neither leaks to the
+        // window below, but the dialog is only cancelled on an up that was not itself cancelled,
+        // as Android dialogs do; any other key returns false and is passed on.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 switch(keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        OverHalfYearDialog.this.dismiss();
-                        if(mLoginListener != null) {
-                            mLoginListener.onCancel();
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelLogin();
                         }
                         flag = true;
                 }
@@ -109,6 +111,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap delivered after the dialog was cancelled must not start a login the listener
+            // has already been told was abandoned.
+            if (mCancelled) {
+                return;
+            }
             String username = null;
             try {
                 // The name comes from the nested "user" object of the data given to the
@@ -135,11 +142,28 @@
     private View.OnClickListener mTitleCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the back key, this path notifies the listener before dismissing the dialog.
+            // Same path as the back key: dismiss first, then report the cancel once.
+            cancelLogin();
+        }
+    };
+
+    /**
+     * 取消登录
+     *
+     * Dismisses the dialog and then tells the listener the login was cancelled. The back key and
+     * the close button both end up here, and the listener hears about the cancel only once per
+     * dialog however many key events or clicks arrive.
+     */
+    private void cancelLogin() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        OverHalfYearDialog.this.dismiss();
+        if (mLoginListener != null) {
             mLoginListener.onCancel();
-            OverHalfYearDialog.this.dismiss();
-        }
-    };
+        }
+    }
 
     /**
      * 公用登录处理
